The seller feedback module always runs its coroutines on the IO dispatcher, under a job that has no parent. Code that assembles the app therefore cannot stop feedback nudge work together with a larger scope, such as a seller session, and a test cannot run that work on a dispatcher it controls.

Let whoever constructs the module choose the job its coroutine scope belongs to and the dispatcher it uses. Both choices must be optional. Constructing the module with only the presenter provider must behave exactly as it does today, and the comments should describe the new behaviour.

The module builds its coroutine context in `coroutineContextHolder` from three fixed pieces: `SupervisorJob()`, `Dispatchers.IO` and the element from `Diagnostics.forComponent`. The constructor accepts only `provider`, so a caller has no influence on any of them. `FeedbackNudgeLauncher` is then created with that context, which means every coroutine the launcher starts in it inherits a root job and the IO dispatcher.

Two limits follow from this. `SupervisorJob()` without an argument has no parent, so cancelling some wider job in the app never reaches the feedback scope. The fixed dispatcher also forces a test of this wiring to wait on real background threads instead of driving the work itself. Neither limit breaks anything today, but both have to be lifted here, because this is where the context is assembled.

I add two constructor parameters after `provider`: `scopeParentJob`, a nullable `Job` that defaults to null, and `scopeDispatcher`, a `CoroutineDispatcher` that defaults to `Dispatchers.IO`. The app's service list constructs the module with the resolved `FeedbackPresenterProvider` as its only argument, and that call keeps compiling because both new parameters have defaults. `SupervisorJob` already accepts a nullable parent, so passing null through gives the same parentless job as now, and no branch is needed.

I considered accepting a whole `CoroutineContext` and adding it to the existing one. That is more flexible, but a `Job` inside such a context would replace the `SupervisorJob` instead of becoming its parent, and one failed child could then cancel its siblings. A caller could also displace the `Diagnostics` element by accident. Two narrow parameters keep the supervisor and the diagnostics under the module's control. A public method that cancels the scope is another option, but then each owner has to remember to call it, whereas a parent job gives the same result through structured concurrency.

Suppose a caller holds a job named `sessionJob` and cancels it after the launcher has started a nudge coroutine in the context. Under the present lines the supervisor knows nothing of `sessionJob`, so it stays active and the coroutine carries on. With `scopeParentJob = sessionJob`, the supervisor is a child of `sessionJob`, so the cancellation reaches the supervisor and then the coroutine. For the plain one-argument construction, the expression evaluates to `SupervisorJob(null) + Dispatchers.IO` plus the same diagnostics element, which is equivalent to the current context.

A parent job has some consequences worth documenting. A supervisor created with a parent is an active child of it, so a parent that is merely completed, and not cancelled, keeps waiting for this scope. The context is also lazy, so the link is made only on first use. If the parent is already cancelled by then, the new supervisor starts out cancelled, and later launches in it do not run. That is the right result for a session that has ended, but it also means such a module cannot be revived. In the other direction, a failing child still does not cancel the supervisor, so it does not cancel the parent either.

The comments need care as well, because three of them describe the fixed setup. The class documentation names the IO dispatcher as part of the context, and the comment above the launcher registration calls the context the SupervisorJob-plus-IO one. Both would be wrong for a caller that passes another dispatcher. The comment on the lazy property should also explain the role of the parent. The registrations themselves need no change, since the launcher already receives whatever context the module has built.

A test should pin down the default first: without the optional arguments, the context's job is active and its dispatcher is `Dispatchers.IO`. Another should pass a parent, read the context, cancel the parent and check that the scope's job is cancelled. A third should let one child fail and confirm that the parent and a sibling stay active. Whether `FeedbackNudgeLauncher` keeps the job it is given, instead of substituting its own, still has to be checked, because cancellation only reaches its work if it does.

@@ -12,8 +12,10 @@
 import app.view2.ViewFactory
 import diagnostics2.Diagnostics
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import seller.feedback4.DefaultFeedbackFeature
 import seller.feedback4.FeedbackFeature
@@ -26,19 +28,31 @@
  * setup, then registers the presenter's factory for FeedbackPresenter with the provider registry.
  * Finally it registers factories for the feedback feature, API, settings and a navigator view
  * factory on the service registry. The module is also a CoroutineScope. Its context, built on
- * first use, combines a SupervisorJob, the IO dispatcher and a Diagnostics element, and
+ * first use, combines a SupervisorJob, a dispatcher and a Diagnostics element, and
  * FeedbackNudgeLauncher receives it.
+ *
+ * @param provider supplies the presenter whose factory is registered for FeedbackPresenter.
+ * @param scopeParentJob the job this module's scope belongs to. Cancelling it cancels the scope
+ * for good, and a parent that is only completed keeps waiting for the scope. With null, the
+ * default, the scope has no parent.
+ * @param scopeDispatcher the dispatcher for coroutines started in this module's scope, the IO
+ * dispatcher by default.
  */
 internal class SellerFeedbackModule constructor(
-    private val provider: FeedbackPresenterProvider
+    private val provider: FeedbackPresenterProvider,
+    private val scopeParentJob: Job? = null,
+    private val scopeDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LifecycleModule(), CoroutineScope {
 
     /**
      * Built lazily because it passes this module and TAG to Diagnostics, and SupervisorJob
-     * keeps one failed child from cancelling the others.
+     * keeps one failed child from cancelling the others or scopeParentJob.
+     *
+     * The link to scopeParentJob is made on first use. If that job is already cancelled by
+     * then, the scope starts out cancelled and runs nothing.
      */
     private val coroutineContextHolder by lazy {
-        SupervisorJob() + Dispatchers.IO + Diagnostics.forComponent(
+        SupervisorJob(scopeParentJob) + scopeDispatcher + Diagnostics.forComponent(
           this, EventSource.SELLERCENTER, TAG
         )
     }
@@ -62,8 +76,9 @@
             // The cast above throws ClassCastException unless serviceRegistry is a
             // PlatformApiRegistry. Each registration takes a lambda, not a built instance.
             register(FeedbackFeature::class.java) { DefaultFeedbackFeature() }
-            // The launcher gets this module's coroutine context, the SupervisorJob-plus-IO one
-            // built above.
+            // The launcher gets this module's coroutine context, the one built above from
+            // scopeParentJob and scopeDispatcher, so cancelling the parent job also cancels
+            // the coroutines started in that context.
             register(SellerFeedbackApi::class.java) { FeedbackNudgeLauncher(coroutineContext) }
             register(SellerFeedbackSettings::class.java)  {
                  SellerFeedbackConfig() }
